The brew-finish screen reads the water TDS from the machine exactly once, when it opens. If there is no reading yet, or the value is not a number, the TDS line stays blank and nothing lets the user try again. A value that changes after the screen opens is never shown either. Tapping the TDS row should read the value again and update it. A re-read that is still above 100 should not keep reopening the TDS warning. The warning should open again only after the reading has dropped to 100 or below and then risen back above it.

Today initData does all of the TDS work inline. It parses the result of `getDp(machineId, machineId, "3")` into an int. If that throws NumberFormatException it returns early. Otherwise it writes "TDS = " plus the value into tvTds and starts TDSWarningActivity when the value is above 100. Nothing runs this logic a second time. If the device has not reported data point "3" by the time the screen opens, the user sees an empty TDS line for the rest of the screen's life. The back key is swallowed here, and the only way out is a successful commit, so the screen can stay up for a while. A stale or missing value is a real gap.

The layout already has a row for this, rlTds, which is injected but has no behaviour. Making that row re-read the value is the natural fix. It needs no new resources or strings and no new view. ButterKnife's @OnClick is already used for the commit button, so a second handler bound to R.id.rl_tds fits the file's style. ButterKnife also sets a listener on the RelativeLayout, which makes it clickable.

To let both initData and the tap handler share the logic, I move the parse, display and warning block out of initData into a private readTds method. initData then ends with a single call to it. The parse and the getDp call stay exactly as they are, so the first read behaves as today. I did consider a timer or polling instead of a tap. That would keep the device SDK busy in the background and would keep starting activities with no user action, so an explicit tap is the smaller and more predictable choice.

The warning is the one place where simply calling the old code twice would be wrong. A user who sees "TDS = 120" and taps to check again would be thrown into TDSWarningActivity on every tap, even though nothing changed. So I add a tdsWarningShown field. When a reading is above 100 and the flag is clear, readTds sets the flag and opens the warning. When a reading is above 100 and the flag is already set, it only updates the text. A reading of 100 or less clears the flag, so a later rise above 100 warns again. The boundary stays exactly as it is now: 100 itself shows the value and does not warn, and only values strictly greater than 100 can open the warning.

A failed parse on a re-read needs a decision. Returning early, as the present code does, leaves tvTds untouched. Before the first good reading that means it stays blank, as today. After a good reading it means the last known value stays on screen rather than being wiped. A failed read also leaves tdsWarningShown alone, because a failed read says nothing about whether the water is still bad. I update the comment in the catch block to say this, since "the TDS stays blank" is no longer accurate once a previous value can be showing.

Here are some examples with concrete values. Under the present lines, a machine that reports nothing at open gives a blank TDS line forever. Under the new lines, the same open is blank, but if the device later reports 120, a tap shows "TDS = 120" and opens the warning once. A second tap with the value still 120 rewrites "TDS = 120" and opens nothing. If the value then reads 90, the text becomes "TDS = 90" and the flag clears. A later tap that reads 130 shows "TDS = 130" and opens the warning again.

The file header comment claims that initData reads data point "3" once. That becomes false, so I rewrite it. It now says that initData reads the value, that a tap on the TDS row reads it again, and that the warning opens once per rise above 100. The inline comment about 120 and exactly 100 stays true, but I extend it to mention that a repeated high reading does not reopen the warning. The new field gets a short comment explaining when it is set and when it is cleared.

Nothing else in the activity needs to change. The commit path, getBabyHasDrinkVolume, the back-key handling and onStop do not touch the TDS. The intent extras read in initData are unchanged. MakeMilkActivity starts this screen with an Intent and the same extras as before. The test in MilkTest starts the activity with start(MakeMilkFinishActivity.class, ...), so its startup path is unchanged: the first read is identical, including opening the warning for a value above 100 on a fresh screen.

One subtle point is that the flag starts false on every new instance. A fresh screen with a high reading still warns immediately, exactly as now. If the activity is recreated, for example on rotation, the flag resets and the warning can open once more. That matches today's behaviour, where every initData call warns for a high value, so I do not persist the flag.

A test should pin several things. A first reading of 120 shows "TDS = 120" and starts TDSWarningActivity. A second tap with 120 starts nothing new. A reading of 100 shows "TDS = 100" with no warning. A sequence of 120, then 90, then 130 produces exactly two warning starts. A missing reading after a good one leaves the previous text in place and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a finished brew and collects the user's feedback on it. initData reads data
- * point "3" once, shows it as the TDS, and opens TDSWarningActivity when the value is above 100.
+ * point "3", shows it as the TDS, and opens TDSWarningActivity when the value is above 100. Tapping
+ * the TDS row reads the data point again; the warning opens once per rise above 100, not on every
+ * read of a value that is still high.
  * Commit sends the volume, rating and comment, the powder brand and id from
  * MilkSettingActivity.powderInfo, and the machine details as one record. On success it refreshes
  * the cached totals, thanks the user and closes the screen.
@@ -50,6 +52,9 @@
     private PrepareMilkRecordBiz prepareMilkRecordBiz = new PrepareMilkRecordBizImpl();
     private UserBiz userBiz = new UserBizImp();
     private String machineName;
+    // Set once the warning has opened for the current high reading, so a re-read that is still
+    // above 100 does not open it again. A reading of 100 or less clears it.
+    private boolean tdsWarningShown;
     @InjectView(R.id.tv_tds)
     TextView tvTds;
     @InjectView(R.id.rl_tds)
@@ -78,19 +83,34 @@
         volume = getIntent().getIntExtra("volume", -1);
         machineName = getIntent().getStringExtra("machineName");
 
+        readTds();
+    }
+
+    /**
+     * Reads data point "3" and shows it as the TDS. Called when the screen opens and again each
+     * time the TDS row is tapped.
+     */
+    private void readTds() {
         int dp;
         try {
             dp = Integer.parseInt(String.valueOf(TuyaSmartDevice.getInstance().getDp(machineId, machineId, "3")));
         } catch (NumberFormatException e) {
-            // No reading (null) or not a number: the TDS stays blank and no warning opens
+            // No reading (null) or not a number: the shown TDS stays as it was (blank before the
+            // first good reading) and no warning opens
             return;
         }
         tvTds.setText("TDS = " + dp);
         // A reading of 120 shows "TDS = 120" and opens the warning. Exactly 100 shows the value
-        // with no warning.
+        // with no warning. Reading 120 again only updates the text until a reading of 100 or
+        // less has been seen.
         if (dp > 100) {
-            Intent intent = new Intent(this, TDSWarningActivity.class);
-            startActivity(intent);
+            if (!tdsWarningShown) {
+                tdsWarningShown = true;
+                Intent intent = new Intent(this, TDSWarningActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            tdsWarningShown = false;
         }
     }
 
@@ -146,6 +166,12 @@
         });
     }
 
+    @OnClick(R.id.rl_tds)
+    public void onTdsClick() {
+        // Lets the user pick up a reading that was missing or has changed since the screen opened.
+        readTds();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key marks it as handled without calling super, so back does
